Every method that waits for a reply from the measurement service reads its result from the reply Parcel and only then recycles it. If that read throws, for example because a returned parcelable cannot be rebuilt or the list is malformed, the recycle is skipped and the reply Parcel leaks. Over a long-running process this drains the Parcel pool. Every value-returning call should give the reply back to the pool no matter how the read ends. Results, exceptions and the wire format must stay exactly as they are today.

The proxy has two kinds of call. Void methods build a request with obtainData, write their arguments and hand the Parcel to transactOneway, so they never hold a reply. The other eight methods call transactAndReadException with a code (21, 11, 24, 16, 9, 14, 17 and 15) and get back a reply Parcel. They read one value from it, call reply.recycle() on the next line, and return the value. The comment in getAppInstanceId already says the order matters: the reply is recycled only after the read, because a recycled Parcel must not be read.

That order is right on the success path and wrong on every other path. The read and the recycle are separate statements with nothing linking them. If ParcelHelper.readParcelable, createTypedArrayList or createByteArray throws, control leaves the method at the read and the recycle never runs. These reads run code I do not control. createTypedArrayList calls the element CREATOR once for each entry. readParcelable goes through BundleParcel.CREATOR. A reply that is truncated or was written by a service of a different shape makes those creators throw runtime exceptions such as BadParcelableException or IllegalArgumentException. When that happens, the reply Parcel is never returned to the pool. readString and createByteArray are less likely to fail, but they read from the same untrusted reply, and it costs nothing to treat them the same way.

The fix is the usual ownership rule. Once transactAndReadException hands back a reply, this method owns it and must release it on every exit. A try/finally around the read does exactly that. If transactAndReadException itself throws, for example a RemoteException carried in the reply, no reply is returned to this method. Releasing that Parcel is probably the base class's job, because it raises the exception before handing anything out. So the try starts after the assignment, and the finally never sees an unassigned reply.

I considered two other shapes. One is to catch the exception and return an empty list or null. That would hide a broken reply from callers and change what they get, and the task wants results and exceptions unchanged, so I am not doing it. The other is to move recycling into the base class. But transactAndReadException is defined to return the reply to its caller for reading, and the read is different for each method, so only this class knows when reading is done. The cleanup belongs here.

Five of the eight methods end the same way: transact, createTypedArrayList with one CREATOR, recycle, return. Writing the same try/finally five times is the kind of repetition that lets one copy drift. So I am adding one private helper that takes the request Parcel, the transaction code and the Parcelable.Creator. It calls transactAndReadException, builds the typed list inside try, and recycles in finally. It returns ArrayList, because that is what createTypedArrayList produces and what the methods return today, so the ArrayList import stays in use. Each list method then ends with a single return of the helper's result. The helper uses raw types, like the rest of the file, so it compiles with the same unchecked warnings the current calls already have. It needs android.os.Parcelable imported for the Creator parameter type; that is the only new import.

The other three methods each read a different type: a BundleParcel through ParcelHelper.readParcelable, a String through readString, and a byte array through createByteArray. Building a generic reader abstraction for three different one-line reads would be heavier than what it replaces. So those three get their own try/finally, with the read directly in the return statement and the recycle in the finally. Java evaluates the return expression before the finally runs, so the value is fully read before the Parcel is released. That keeps the rule the existing comment states, that a recycled Parcel must not be read. I extend that comment to say the reply is also recycled when the read throws.

The request side does not change. Every obtainData, writeParcelable, writeString, writeInt and writeLong stays in its order, and every transaction code stays the same number at the same call. The service reads by code and position, so that was never on the table. The now-unused local ClassLoader classLoader lines in getConditionalUserProperties and getUserPropertiesFiltered are outside this concern, so I leave them. The comments that describe each call's contract also stay: the null first string for codes 15 and 17, the flag sent as 1 or 0, and UserPropertyParcel versus PropertyParcel. They still sit directly above the code they describe, and the element type passed to the helper for each code is the same CREATOR as before.

Take getCurrentId when the service writes the string "abc". Today transactAndReadException returns the reply, readString yields "abc", the reply is recycled and "abc" comes back. With the change, the return expression yields "abc", the finally recycles the reply, and the method returns "abc". If the service wrote no string, both versions return null, since readString behaves the same inside a try.

Now take getSessionData with a reply whose second element makes SessionDataParcel.CREATOR throw a BadParcelableException. Today the exception leaves createTypedArrayList, the reply.recycle() line is never reached, and the caller sees the BadParcelableException. With the helper, the same exception leaves createTypedArrayList, the finally recycles the reply, and the caller sees the same BadParcelableException. The caller's view is the same; the only difference is that the Parcel is back in the pool.

getEventBatch has a null edge. Its comment notes that createByteArray yields null when the service wrote a null array, and that stays true: the null is returned through the try and the reply is still recycled. getAppInstanceId keeps its BundleParcel cast. If the cast fails on a reply of the wrong type, the ClassCastException now also passes through a finally that releases the reply.

I also checked that recycle is never called twice. Each method has exactly one recycle, in its finally or in the helper's finally, and no early return bypasses it. The list methods no longer call recycle themselves, so a helper call plus a leftover recycle line cannot double-release the Parcel. The void methods do not touch replies at all.

A test should pin down three things. First, the order and values written for each code do not change; a fake binder that captures the request Parcel can check this per method. Second, for each of the eight reply methods, a normal reply produces the same value as before. Third, a CREATOR that throws on its first element still propagates its exception to the caller, and afterwards the reply has been recycled. Running these probably needs a Robolectric-style Parcel and a stubbed base class that hands out a Parcel the test can inspect. Whether a recycled Parcel can be observed directly still has to be checked against the Parcel implementation the tests run on. If it cannot, a spy on the reply that records the recycle call will do.

This is a narrow resource fix, so nothing a caller can observe changes. The interface methods keep their names, signatures, raw List return types and declared RemoteException, and the only new member is private.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -31,10 +32,13 @@
         // declared exception before anything is read.
         Parcel reply = transactAndReadException(data, 21);
         // The result is rebuilt with BundleParcel.CREATOR; the reply is recycled only after this
-        // read, because a recycled Parcel must not be read.
-        BundleParcel appInstanceIdResponse = (BundleParcel) ParcelHelper.readParcelable(reply, BundleParcel.CREATOR);
-        reply.recycle();
-        return appInstanceIdResponse;
+        // read, because a recycled Parcel must not be read, and it is recycled even when the
+        // read throws so the reply always goes back to the pool.
+        try {
+            return (BundleParcel) ParcelHelper.readParcelable(reply, BundleParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementService
@@ -59,9 +63,11 @@
         // Code 11 returns a single string read straight from the reply, which may be null if the
         // service wrote none.
         Parcel reply = transactAndReadException(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementService
@@ -71,12 +77,9 @@
         // misalign the remote read.
         ParcelHelper.writeParcelable(data, metadata);
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactAndReadException(data, 24);
         // The reply holds a typed list that is rebuilt element by element with
         // SessionDataParcel.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(SessionDataParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 24, SessionDataParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -86,10 +89,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, metadata);
-        Parcel reply = transactAndReadException(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(PropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 16, PropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -148,9 +148,11 @@
         data.writeString(str);
         // Code 9 returns raw bytes; createByteArray yields null if the service wrote a null array.
         Parcel reply = transactAndReadException(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementService
@@ -170,10 +172,7 @@
         // metadata for code 14.
         data.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(data, metadata);
-        Parcel reply = transactAndReadException(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 14, UserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -184,10 +183,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactAndReadException(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(PropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 17, PropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -223,11 +219,23 @@
         data.writeString(str2);
         ClassLoader classLoader = ParcelHelper.classLoader;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactAndReadException(data, 15);
         // The answer is a list of UserPropertyParcel, matching the element type of code 14 rather
         // than code 16.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 15, UserPropertyParcel.CREATOR);
+    }
+
+    /*
+     * Sends the request under the given code, waits for the reply and rebuilds a typed list from
+     * it with the given creator. The reply is recycled after the list is read, and also when the
+     * creator or the list read throws, so a malformed reply never leaks its Parcel. Any exception
+     * from the transaction or the read reaches the caller unchanged.
+     */
+    private ArrayList readTypedListReply(Parcel data, int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = transactAndReadException(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
